The new-banner parser always takes the language from the app's configured preference and reads only that language's list under "data". Two things follow. When the server sends banners for one language but an empty or missing list for the other, users of the other language get an empty carousel even though banners exist. And a caller that already knows which language it wants, such as a screen or test requesting a specific language, cannot ask for it. Banner parsing should accept a chosen language, and fall back to the other language's banners when the chosen one has none.

Today `parseNewBanners` builds a `ListResult<NewBanner>`, copies the code and, only when the code is 1000, fills the list from `getArray(object.optJSONObject("data"), lang)`. `lang` is "en" by default and becomes "cn" when `ConfigPrefs.getInstance().isChinese()` is true. Unlike the other list parsers here, "data" is an object keyed by language rather than an array. The parser reads exactly one key of that object and ignores the other.

That choice causes the gap. The banner payload comes in two parallel lists, and nothing guarantees both are filled. If an operator sets up banners only in English, a Chinese-configured user gets whatever `getArray` yields for a missing or empty "cn". That is probably an empty list, and the home banner area shows nothing. The data to show something is in the same response, one key over. The second gap is that the language can only come from the global preference. The request side already treats language as a per-call thing: a test posts to the banner endpoint with "language=en". The parser cannot mirror that without changing a global setting first.

I want two entry points. The existing `parseNewBanners(String json)` keeps its signature and its meaning. It reads `ConfigPrefs` exactly as before and delegates. A new `parseNewBanners(String json, boolean chinese)` takes the language explicitly. I use a boolean rather than a free string because the preference itself is a boolean (`isChinese`), and the data only has the two keys. A string parameter would open up values like "fr" that the server never sends and that the fallback cannot reason about. To avoid scattering the literals, I name the two keys in constants, `LANG_EN` and `LANG_CN`. They hold the same "en" and "cn" the server already uses, so the wire format does not change.

The fallback rule is narrow on purpose. Inside the code-1000 branch I read `data` once. If it is non-null, and the preferred language's array is missing or empty, and the other language's array has at least one element, then `lang` switches to the other key. In every other case `lang` stays as chosen. The final call is still `parseListInto(NewBanner.class, result, getArray(data, lang))`. I keep routing through `getArray` rather than passing the `optJSONArray` result straight to `parseListInto`, because whatever `getArray` does with a null object or a missing key is what callers get today. When no fallback applies, the call is identical to the current one, including when `data` is null. For the emptiness test I use `optJSONArray`, which returns null both for an absent key and for a non-array value. A small private helper treats null or length zero as "nothing to show".

I considered the obvious alternative of merging both lists when the preferred one is short. I rejected it, because it would mix languages in a single carousel, and the two lists are probably translations of each other rather than separate campaigns. Switching wholesale to the other list only when the preferred list is empty shows something useful without duplicating banners. I also left `parseMainSplash` alone. It deliberately keeps both lists and leaves the choice to its consumer, so a fallback there belongs wherever the splash text is picked. I only extend its comment, which contrasts it with `parseNewBanners`, so the comment mentions the fallback and stays accurate.

An example with a Chinese preference and data `{"cn": [], "en": [b1, b2]}` under code 1000: today `getArray(data, "cn")` yields the empty array and the list has 0 items. With the new lines, "cn" is empty and "en" has two entries, so `lang` becomes "en" and the list holds b1 and b2. A second example with data `{"cn": [c1], "en": [b1, b2]}`: both today and afterwards, the Chinese preference yields one banner, c1, because the preferred list is non-empty and no switch happens. Passing `false` explicitly to the same json yields b1 and b2.

Edge cases: when both lists are empty or missing, `lang` is unchanged and the result matches today's. When the code is not 1000, nothing is read from "data" and the list stays empty, which the existing test checks with a 1002 response. When "data" is absent, `data` is null, the guard short-circuits, and `getArray(null, lang)` runs exactly as the old inline expression did. The preference lookup still happens on every call through the one-argument form, before the code check, as it does now.

Callers keep compiling unchanged, since the one-argument method remains public with the same return type. Existing tests that feed a payload with both languages populated see the same counts. The only visible difference for current callers is the fallback itself, which is the point of the work: a payload with an empty preferred list now yields the other language's banners instead of none.

Tests should pin down a few things. With both lists filled, `parseNewBanners(json, true)` returns the cn entries and `parseNewBanners(json, false)` returns the en entries. With the preferred list empty and the other filled, the other language's entries come back. With both lists empty, the list is empty. With a non-1000 code, the list stays empty whichever language is asked for. It is also worth one case where the preferred key is missing entirely rather than an empty array, since `optJSONArray` treats both the same and the fallback should too.

Finally, the one-argument method's javadoc should say it uses the configured language. The new overload's javadoc documents the parameter and the fallback, so a reader of either one knows the list may come from the other language.

@@ -31,6 +31,11 @@
  */
 public class ModelParser extends ApiParser {
 
+    /** Key of the English list in language keyed data */
+    private static final String LANG_EN = "en";
+    /** Key of the Chinese list in language keyed data */
+    private static final String LANG_CN = "cn";
+
     /**
      * Parse banner list
      *
@@ -131,7 +136,8 @@
     }
 
     /**
-     * Keeps both the en and cn text lists, unlike parseNewBanners, which picks one by language.
+     * Keeps both the en and cn text lists, unlike parseNewBanners, which picks one by language and
+     * falls back to the other one when the picked list is empty.
      */
     public static ApiResult<MainSplashAd> parseMainSplash(String json) throws JSONException {
         ApiResult<MainSplashAd> result = new ApiResult<>();
@@ -164,25 +170,39 @@
 
 
     /**
-     * Parse new banners
+     * Parse new banners in the language configured for the app
      *
      * @param json json string
      * @return result
      */
     public static ListResult<NewBanner> parseNewBanners(String json) throws JSONException {
+        return parseNewBanners(json, ConfigPrefs.getInstance().isChinese());
+    }
+
+    /**
+     * Parse new banners in the given language. When the list of that language is missing or
+     * empty, the list of the other language is used instead.
+     *
+     * @param json    json string
+     * @param chinese true to prefer the cn list, false to prefer the en list
+     * @return result
+     */
+    public static ListResult<NewBanner> parseNewBanners(String json, boolean chinese) throws JSONException {
         ListResult<NewBanner> result = new ListResult<>();
         JSONObject object = new JSONObject(json);
         int code = getInt(object, "code");
         result.setCode(code);
-        // The banner list depends on the app language: data.cn when Chinese is configured,
-        // otherwise data.en.
-        String lang = "en";
-        if (ConfigPrefs.getInstance().isChinese()) {
-            lang = "cn";
-        }
+        // The banner list depends on the language: data.cn when Chinese is asked for, otherwise
+        // data.en. If that list is missing or empty, the other language's list is used instead.
+        String lang = chinese ? LANG_CN : LANG_EN;
+        String other = chinese ? LANG_EN : LANG_CN;
         if (code == 1000) {
             // Here "data" is an object keyed by language, not an array as in the other parsers.
-            parseListInto(NewBanner.class, result, getArray(object.optJSONObject("data"), lang));
+            JSONObject data = object.optJSONObject("data");
+            if (data != null && hasNoItems(data.optJSONArray(lang)) && !hasNoItems(data.optJSONArray(other))) {
+                lang = other;
+            }
+            parseListInto(NewBanner.class, result, getArray(data, lang));
         }
         return result;
     }
@@ -203,4 +223,14 @@
         }
         return result;
     }
+
+    /**
+     * Whether a language list is missing or holds no entries
+     *
+     * @param array list read with optJSONArray, may be null
+     * @return true if there is nothing to show
+     */
+    private static boolean hasNoItems(JSONArray array) {
+        return array == null || array.length() == 0;
+    }
 }
